The typefaces, text color and text size of the title/detail list are adapter-wide properties, but changing one has no effect on rows that are already displayed. The new look only appears when something else makes those rows bind again, such as setting the list a second time. Callers should be able to change any of these values and then, with a single call on the adapter, have the current rows take on the new look. That call should leave the rows' title and detail strings untouched. Setting the list and ordinary binding should behave as they do today.

The style values are plain mutable properties on the adapter. Assigning to `titleStyle`, `detailStyle`, `textColor` or `textSize` only stores the value. The value reaches a view when `onBindViewHolder` passes it to `stylesHelper.applyStyle`, and nothing about the assignment asks RecyclerView for a bind. The property comment admits this: a change only appears after rows rebind, "for example after setList or another notify call".

So a caller who only wants a different look has to borrow an operation meant for something else. Calling `setList` again means supplying data that has not changed. Calling `notifyDataSetChanged` from outside works, but it tells RecyclerView that the whole data set may be different, and every row then goes through the full bind, including the text assignments. What is missing is a way to say that only the style has changed.

I considered custom setters that notify on each assignment. Callers probably set several of these values together while configuring the adapter, so changing color and size would send two notifications where one is enough. It would also give a plain assignment a side effect it does not have today, and RecyclerView rejects change notifications made while it is computing a layout. An explicit `refreshStyles()` lets the caller choose the moment and cover any number of changes at once, including a replaced `stylesHelper`, and assignments stay as cheap as they are now.

`refreshStyles()` calls `notifyItemRangeChanged(0, items.size, STYLE_CHANGED)`. The payload carries the meaning: the items are the same, only their styling is stale. RecyclerView hands it to the three-argument `onBindViewHolder`, so I override that overload. When the payload list is non-empty and every entry is `STYLE_CHANGED`, the row only needs its style applied. In every other case I delegate to `super`, which ends in the existing two-argument bind.

The two `applyStyle` calls must not exist in two copies, because a later change to one could miss the other. I move them into a private `applyRowStyle`, used by both the full bind and the style-only bind. The full bind still sets the text first and then the style, with the same arguments, so rows bound through `setList` or by scrolling look as they do now. The only caller I know of creates the adapter with a context and passes a list to `setList`, and both of those calls keep working unchanged.

Take three items, the first with title "Name" and detail "Ada", displayed in black, and then set `textColor` to red. Under the present code the three rows stay black until some unrelated bind happens. With the new code the assignment alone still changes nothing, but a following `refreshStyles()` sends a range starting at 0 with a count of 3. Each displayed row then gets `applyStyle` with red on both of its text views, while "Name" and "Ada" are not assigned again.

The payload check has to be strict. An empty payload list means a full bind, and `all` on an empty list returns true, so `isNotEmpty()` is essential; without it, ordinary binds would skip the text and rows would come up blank or with a previous item's strings. If another notification with a different payload is merged with mine, the `all` test fails and the row gets a full bind, which is the safe result. I compare by identity against a private object, so no outside payload can be mistaken for this one.

With an empty list the range has a count of 0, so there is nothing to update and no special case is needed. Rows that are off screen are not a problem either: RecyclerView does not promise to deliver payloads to them, but they get a full bind when they come into view, and that reads the current style values. The comments at the top and on the properties describe how a style change becomes visible, so both need to mention the new call.

A test should pin down that a bind with only the style payload applies the new color and leaves the text alone. It can do this by writing a marker string into the row's title first and checking that it survives. A bind with an empty payload list, and one mixing the style payload with some other object, should both replace the marker with the item's title. One more case should check that `refreshStyles()` reports a single range change from 0 with the item count to a registered observer.

@@ -2,7 +2,8 @@
  * Shows a list of title/detail text pairs in a RecyclerView, inflating one text_section row per
  * item. setList replaces the whole backing list and redraws every row. onBindViewHolder copies the
  * item's two strings into the row, then applies the adapter-wide typeface, color and size through
- * StylesHelper. Changes to those style properties therefore show on a row's next bind.
+ * StylesHelper. Changes to those style properties therefore show on a row's next bind, and
+ * refreshStyles requests such a bind for the current rows without setting their strings again.
  */
 package biz.eltara.mobile.components.design.text.adapters
 
@@ -33,8 +34,9 @@
     var stylesHelper: StylesHelper = StylesHelper(context)
 
     /**
-     * Shared by every row, so a change here only appears after rows rebind, for example after
-     * setList or another notify call.
+     * Shared by every row, so a change here only appears after rows rebind. Call refreshStyles
+     * once after changing one or more of these values; setList and other notify calls rebind the
+     * rows as well.
      */
     var titleStyle: Typeface? = typefaceBold
     var detailStyle: Typeface? = typefaceLatoRegular
@@ -56,6 +58,26 @@
 
         // Style is applied on each bind so a recycled row picks up the current adapter-wide values
         // instead of keeping an older row's styling.
+        applyRowStyle(viewHolder)
+    }
+
+    /**
+     * Handles the style-only bind requested by refreshStyles. An empty payload list, or one that
+     * also holds some other payload, means the strings may be stale too and gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            applyRowStyle(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun applyRowStyle(viewHolder: ViewHolder) {
         stylesHelper.applyStyle(viewHolder.title, titleStyle, textColor, textSize)
         stylesHelper.applyStyle(viewHolder.detail, detailStyle, textColor, textSize)
     }
@@ -70,8 +92,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the current typefaces, color and size to the rows already displayed. Their title and
+     * detail strings are left as they are. Rows that are off screen pick up the new values when
+     * they are next bound.
+     */
+    fun refreshStyles() {
+        notifyItemRangeChanged(0, items.size, STYLE_CHANGED)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: AppCompatTextView = itemView.findViewById(R.id.title)
         val detail: AppCompatTextView = itemView.findViewById(R.id.detail)
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the adapter-wide style differs, not the items.
+         */
+        val STYLE_CHANGED: Any = Any()
+    }
 }
